Refreshing a single row only works when exactly three rows sit in front of the data rows, because the detail list assumes that fixed offset when it maps an index to an on-screen row. A page with a different number of header rows refreshes the wrong row, or none at all. The offset should be settable by the screen that owns the list. It should also be possible to have it follow the list's actual header count. Pages that change nothing must keep today's behaviour, with an offset of three.

Today updateSingleRow turns the index it receives into a list row by adding a constant 3. It then walks the visible range of the ListView from getFirstVisiblePosition to getLastVisiblePosition. When the computed row is on screen, it takes the child at that row minus the first visible position and asks its holder to refresh itself. The 3 is the only thing tying the index to the list layout. It is not derived from anything the adapter knows, so the adapter silently depends on how many rows the owning screen places before the data.

That dependency is a real gap. The ActionDetailsActivity builds the adapter and feeds it data, and it is probably also the place that adds header views to its list. If that screen, or any other screen reusing the adapter, ever carries two or four rows in front of the data, every single-row refresh lands on a neighbour or misses entirely. The method just returns when the row is not in the visible range, so the miss is silent.

What I want is an option on the adapter. The caller can state the offset, and can alternatively ask for it to be taken from the ListView itself. ListView already exposes getHeaderViewsCount, and the method is handed the ListView, so asking it at refresh time is cheap and always current. I still keep an explicit value as the default rather than switching to the header count outright. The current 3 may include rows that are not registered as header views, and changing the default could break the page that works today.

So the adapter gets a rowOffset field that starts at 3, a setter and getter, and a public constant of -1 meaning "use the ListView's header count". I treat any negative value as that request rather than only -1. A negative offset has no other sensible meaning, and this keeps the setter free of validation that could throw. A small private helper resolves the offset for one refresh, and updateSingleRow adds its result to pos instead of the literal 3. The helper is only called inside the existing listView null check, so calling getHeaderViewsCount on it is safe.

I considered a constructor parameter instead of a setter. The activity already constructs the adapter with three arguments, and adding a fourth would mean an extra constructor for one rarely used value. A setter leaves the existing construction and setAdapaterData call untouched, and the screen can set the offset once after it has added its headers.

Some examples with values. Under the present code, pos 2 gives row 5. With rows 4 to 9 visible, the child at index 1 is refreshed. Under the new code with nothing set, rowOffset is 3, so pos 2 still gives row 5 and the same child, index 1. After setRowOffset(2), pos 2 gives row 4, which is the child at index 0 for the same visible range. With the offset set to the -1 constant and a list holding one header view, pos 2 gives row 3. That row lies before the first visible row 4, so nothing is refreshed, exactly as the existing loop treats any off-screen row.

The comment in updateSingleRow currently says the row is taken as pos plus 3. That becomes false once the offset is configurable, so I reword it to speak of the row offset and keep the example tied to the default. Nothing else in the adapter uses the offset. The count, the view types, and getView with its sizeArray arithmetic all stay as they are. Offsets only matter for finding an on-screen child, never for the adapter's own positions.

A test should pin down four things. With no setter call, pos 2 still refreshes list row 5. An explicit offset shifts the target row by exactly that amount. A negative offset follows getHeaderViewsCount of the list passed in, read at the time of the refresh rather than when the setter is called. Finally, a computed row outside the visible range still refreshes nothing.

@@ -42,6 +42,15 @@
 
 	// 普通news 和广告 0
 	private int[] sizeArray = null;
+
+	/**
+	 * Passed to setRowOffset to take the offset from the ListView's own header count at refresh
+	 * time.
+	 */
+	public static final int ROW_OFFSET_FROM_HEADERS = -1;
+
+	// Rows in front of the data rows, added to the index given to updateSingleRow; 3 unless set.
+	private int rowOffset = 3;
 
 	public ActionDetailsAdapter(Context context, ActionDetailsBean.ActionDetailsData data,
 			ActionDetailsCallBack callBack) {
@@ -55,6 +64,19 @@
 		setTotalCount();
 	}
 
+	/**
+	 * Sets how many list rows come before the data rows when updateSingleRow looks a row up. A
+	 * negative value, such as ROW_OFFSET_FROM_HEADERS, makes it use the header count of the
+	 * ListView passed in instead.
+	 */
+	public void setRowOffset(int rowOffset) {
+		this.rowOffset = rowOffset;
+	}
+
+	public int getRowOffset() {
+		return rowOffset;
+	}
+
 	public void setAdapaterData(ActionDetailsBean.ActionDetailsData actionDetailsData) {
 		this.actionDetailsData = actionDetailsData;
 		setTotalCount();
@@ -146,9 +168,10 @@
 
 	public void updateSingleRow(int pos, ListView listView, ActionDetailsBean.ActionDetailsData actionDetailsData) {
 		if (listView != null) {
-			// The list row is taken as pos plus 3; e.g. pos 2 gives row 5, and with rows 4 to 9 on
-			// screen the child at index 1 is refreshed.
-			int position = pos + 3;
+			// The list row is taken as pos plus the row offset (3 unless set otherwise); e.g. with
+			// the default, pos 2 gives row 5, and with rows 4 to 9 on screen the child at index 1
+			// is refreshed.
+			int position = pos + resolveRowOffset(listView);
 			int firstVisiblePosition = listView.getFirstVisiblePosition();
 			int lastVisiblePosition = listView.getLastVisiblePosition();
 			int Key = lastVisiblePosition;
@@ -164,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Rows in front of the data rows for this refresh: the set offset, or the ListView's header
+	 * count when the offset is negative.
+	 */
+	private int resolveRowOffset(ListView listView) {
+		if (rowOffset < 0) {
+			return listView.getHeaderViewsCount();
+		}
+		return rowOffset;
+	}
+
 
 
 }
